The broadcast message row binding spells out the same rule twice: "value 1 means man, anything else means woman" is written once for the gender badge and again for each role icon. The role strip's icon construction, with its 12dp size and 4dp margin given as bare numbers, sits inline in the loop next to the text binding. This makes the bind method long and lets the two gender checks drift apart if one is touched. Tidy it so the rule and the icon dimensions each live in one place. Every row must look exactly as it does today.

Right now `bindItem` does everything in one method. It picks the gender badge with an if/else on `item.getGender() == 1`. It loads the avatar, sets three texts and clears `llMember`. Then it walks `item.getRole()` by index. For each entry it makes a new `ImageView`, builds `LinearLayout.LayoutParams` from `SizeUtils.dp2px(12)` twice, sets a `dp2px(4)` left margin, and runs a second if/else on `anInt == 1` to choose between `ic_broadcast_man` and `ic_broadcast_woman`. The comments already state the rule in two places: only 1 picks the man image, and every other value falls back to the woman image.

The weakness is structural rather than a bug. The same comparison against the literal 1 appears twice, each with its own comment restating it. The icon size and margin are magic numbers buried in a loop body. The index loop also fetches `item.getRole()` on every step just to read one element. If someone later decides gender 0 means "unknown" and wants a third badge, they have to find and change both branches consistently. Nothing in the code ties them together.

My plan has three parts. A small `isMan(int)` predicate backed by a named constant holds the "1 means man" rule once. A `createRoleIcon(int role)` method builds one fully configured icon, so the loop shrinks to a for-each that adds whatever the helper returns. The 12dp and 4dp become named constants next to the other class-level declarations. The gender badge turns into a single ternary that calls `isMan`. I keep the badge drawables and the role drawables separate, because they really are different resources (`role_man_icon` versus `ic_broadcast_man`). Only the decision is shared, not the images.

I considered a different approach the code seems to invite. One helper could take a gender value and return a drawable id for both uses. That would need a flag or two pairs of ids passed in, which is more awkward than a boolean predicate plus two short ternaries. I also thought about caching the converted pixel sizes in fields. That would tie them to the density at construction time, and nothing here shows that is a cost worth avoiding, so the helper still converts on each call, as today. It just converts the size once per icon instead of twice.

Edge cases stay as they are. The null check on `item.getRole()` stays, so a missing role list still leaves an empty strip after `removeAllViews()`. The for-each with an `int` loop variable unboxes each element just as `int anInt = item.getRole().get(index)` does today, so a null element would still fail the same way. Order is preserved because the list's iterator walks the same sequence as the index loop. `isMan` takes an `int`, which matches how the role elements are already read. The gender getter is compared with `== 1`, so it is probably an int too, but that still has to be checked when compiling. The avatar's child-click registration and the text bindings are untouched.

For example, take an item with gender 1 and roles [1, 2, 1]. Today it gets the `role_man_icon` badge and three 12dp icons: man, woman, man. Each has a 4dp left margin, so the strip is 48dp wide. After the change, `isMan(1)` is true, so the badge is the same. Each `createRoleIcon` call yields the same 12dp icon with a 4dp margin, giving the same man, woman, man strip. An item with gender 0 and a null role list gets the woman badge and an empty strip, both today and afterwards.

The comment that explains the 48dp arithmetic moves with the icon construction into the helper, stated in terms of the constants, so it stays true. The inline comments that restate the 1-versus-other rule are merged into the one comment on `isMan`. The badge block's comment then just points there.

A test worth writing would bind rows with gender 1, 0 and some other value such as 2. It would assert the badge resource is man only for 1. It would also bind role lists of [1, 2, 1], an empty list and null, then check the child count, the order of the drawables and the 12dp/4dp layout params on each child of `ll_member`. Rebinding a reused holder with a shorter list should leave only the new icons.

@@ -19,6 +19,11 @@
 
 public class BroadcastMessageAdapter extends BaseQuickAdapter<BroadcastMessageResponse, BaseViewHolder> {
 
+    // Gender and role values equal to this mean man; every other value means woman.
+    private static final int MAN_VALUE = 1;
+    private static final int ROLE_ICON_SIZE_DP = 12;
+    private static final int ROLE_ICON_MARGIN_DP = 4;
+
     public BroadcastMessageAdapter() {
         super(R.layout.item_broadcast_message);
         // The avatar is the only child view registered for child clicks.
@@ -33,12 +38,8 @@
     protected void bindItem(BaseViewHolder helper, BroadcastMessageResponse item) {
         RelativeLayout rlBroadcast = helper.getView(R.id.rl_broadcast);
         ImageView tvGrade = helper.getView(R.id.tv_grade);
-        // Only gender 1 picks the man badge; 0 and any other value fall back to the woman badge.
-        if (item.getGender() == 1) {
-            tvGrade.setBackgroundResource(R.drawable.role_man_icon);
-        } else {
-            tvGrade.setBackgroundResource(R.drawable.role_woman_icon);
-        }
+        // The badge follows the same man/woman rule as the role icons, see isMan.
+        tvGrade.setBackgroundResource(isMan(item.getGender()) ? R.drawable.role_man_icon : R.drawable.role_woman_icon);
         //头像
         GlideUtils.loadRoundImg((ImageView) helper.getView(R.id.iv_picture), item.getAvatar());
         //消息
@@ -52,23 +53,28 @@
         // cleared first or they would pile up.
         llMember.removeAllViews();
         if (item.getRole() != null) {
-            for (int index = 0; index < item.getRole().size(); index++) {
-                ImageView imageView = new ImageView(getContext());
-                // Each role icon is 12dp square with a 4dp left margin. Three roles therefore take
-                // 3 × (4 + 12) = 48dp of width.
-                LinearLayout.LayoutParams lApy = new LinearLayout.LayoutParams(SizeUtils.dp2px(12), SizeUtils.dp2px(12));
-                lApy.leftMargin = SizeUtils.dp2px(4);
-                imageView.setLayoutParams(lApy);
-                int anInt = item.getRole().get(index);
-                // Role value 1 maps to the man icon and every other value to the woman icon, one
-                // icon per list entry in order.
-                if (anInt == 1) {
-                    imageView.setImageResource(R.drawable.ic_broadcast_man);
-                } else {
-                    imageView.setImageResource(R.drawable.ic_broadcast_woman);
-                }
-                llMember.addView(imageView);
+            // One icon per list entry, in order.
+            for (int role : item.getRole()) {
+                llMember.addView(createRoleIcon(role));
             }
         }
     }
+
+    // Only MAN_VALUE counts as man; 0 and any other value count as woman. Both the gender badge
+    // and the role icons use this rule.
+    private static boolean isMan(int value) {
+        return value == MAN_VALUE;
+    }
+
+    // Each role icon is ROLE_ICON_SIZE_DP square with a ROLE_ICON_MARGIN_DP left margin. Three
+    // roles therefore take 3 × (4 + 12) = 48dp of width.
+    private ImageView createRoleIcon(int role) {
+        ImageView imageView = new ImageView(getContext());
+        int size = SizeUtils.dp2px(ROLE_ICON_SIZE_DP);
+        LinearLayout.LayoutParams lApy = new LinearLayout.LayoutParams(size, size);
+        lApy.leftMargin = SizeUtils.dp2px(ROLE_ICON_MARGIN_DP);
+        imageView.setLayoutParams(lApy);
+        imageView.setImageResource(isMan(role) ? R.drawable.ic_broadcast_man : R.drawable.ic_broadcast_woman);
+        return imageView;
+    }
 }
